The order detail presenter can fetch an order's status only once per call. While an order is in progress, a screen that wants to stay current has to run its own timer and remember to cancel it. Let a screen ask for the status to be refreshed repeatedly at a spacing it chooses, never closer than one second, until it stops or is destroyed. A failed request must not end the refresh, and answers for a refresh that was stopped or replaced must not reach the view. Existing one-off status requests must behave as they do now.

Today changeOrderStatus makes a single getOrderStatus call through orderModel, and a non-null bean goes to the view's showOrderStatus together with isActionSheet. Nothing in that path asks again. An order's status moves on the server while the user is looking at the screen, so what is displayed is only as fresh as the last explicit call. EPMonitorSeatActivity is one caller, passing 2 as the second argument, and any screen wanting a live status has to supply its own repetition.

The presenter is the better home for this. It already owns the request, the handover to the view and an onDestroy hook where orderModel is disposed. A timer kept in a screen has to be matched with that teardown by hand, and each new screen would repeat the work. I therefore add startStatusRefresh and stopStatusRefresh as separate entry points and leave the signature and single-request meaning of changeOrderStatus alone. Making changeOrderStatus itself repeat would surprise existing callers, who expect one request per call.

The simplest version would be a runnable that calls changeOrderStatus and immediately posts itself again. I decide against it because requests could overlap whenever the server takes longer than the interval, and an older answer could then land after a newer one. Instead the next request is scheduled only once the current one has been answered or has failed. The interval is thus the gap between one outcome and the next request, not a strict clock rate, which is fine for a status display.

Scheduling from the outcome means failures need care. If only onSuccess scheduled the next round, one dropped connection would silently end the refresh. The refresh observer therefore overrides dispatchError, runs the base handling first and then schedules again. The base handling still happens for every failed round; if it shows a message to the user, which is probably so, a long outage would repeat that message at the chosen spacing. That deserves a check on a device before a screen picks a very short interval.

Stopping has two halves. A runnable waiting in the handler can simply be removed, but a request already on the wire will still answer. I use the runnable itself as the identity of the refresh: the statusRefresh field holds the current one, and each answer compares its own runnable with that field before touching the view. After a stop the field is null, and after a restart it holds a different object, so in both cases the late answer is dropped. Comparing order ids would not be enough, because the same order can be restarted with another isActionSheet value.

The view may well decide to stop from inside showOrderStatus, for instance when the order turns out to be finished. For that reason scheduleStatusRefresh makes the identity check again after the bean has been delivered, so a stop made during delivery is respected. It also removes any pending copy of the runnable before posting, so that if one request were ever to report both a success and an error, the refresh would not split into two chains.

Take order "A" with 2 as the second argument and an interval of 5000. Under the present lines, changeOrderStatus("A", 2) sends one request, a non-null bean produces one showOrderStatus(bean, 2), and nothing follows. With startStatusRefresh("A", 2, 5000), the first request also goes out at once; if its answer comes after 800 milliseconds, the next request is sent at about 5800 and so on. An interval of 0 would otherwise ask again as fast as the server replies, so it is raised to 1000, while 5000 passes through as given.

A null bean is not shown by changeOrderStatus, and the refresh keeps the same rule by sharing deliverOrderStatus with it. A null answer still counts as an outcome, so the refresh goes on. Extracting that small method keeps the view cast and the null rule in one spot instead of two copies that could drift apart.

In onDestroy the refresh is stopped before super.onDestroy and before orderModel is disposed, so no runnable survives to issue a request against a disposed model. The handler is bound to the main looper, and the field has no locking, so both methods are meant for the main thread; the answers most likely arrive there too, since they call the view directly. The class comment says each method sends one request and that onDestroy only disposes the model, so it needs rewording.

Tests should use a fake order api and a looper whose time can be advanced. They should pin that no second request leaves before the first is answered, that a failure is followed by another request after the interval, and that 0 behaves as 1000. They should also cover a stop with a request in flight, a stop from within showOrderStatus, and a restart for another order, where the first order's late answer must not be shown. Finally, changeOrderStatus should still yield exactly one request.

@@ -1,12 +1,16 @@
 /*
- * Presenter for an order detail screen: each method sends one request through orderModel and, on
- * the callback, passes the result to the view cast to OrderDetailContract.OrderDetailView. Only
- * loadOrderDetail also overrides dispatchError to tell the view of a failure; the other requests
- * leave errors to the base HttpObserver handling. onDestroy disposes orderModel.
+ * Presenter for an order detail screen: requests go through orderModel and, on the callback, pass
+ * the result to the view cast to OrderDetailContract.OrderDetailView. Each is sent once per call,
+ * except that startStatusRefresh repeats its request until stopped. Only loadOrderDetail overrides
+ * dispatchError to tell the view of a failure; the status refresh overrides it to keep going, and
+ * the other requests leave errors to the base HttpObserver handling. onDestroy stops the refresh
+ * and disposes orderModel.
  */
 package brarolin.dz.ep.order.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.Marker;
 
@@ -23,6 +27,12 @@
 
     OrderApi orderModel = new OrderApi();
     EPUserApi statusModel = new EPUserApi();
+
+    private static final long MIN_STATUS_REFRESH_MILLIS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The refresh now running, or null; answers belonging to any other refresh are dropped.
+    private Runnable statusRefresh;
 
     @Override
     public void loadOrderDetail(String orderId) {
@@ -66,11 +76,63 @@
         orderModel.getOrderStatus(orderId, new HttpObserver<EPOrderStatusBean>() {
             @Override
             public void onSuccess(EPOrderStatusBean bean) {
-                if (bean != null) {
-                    ((OrderDetailContract.OrderDetailView) view).showOrderStatus(bean, isActionSheet);
+                deliverOrderStatus(bean, isActionSheet);
+            }
+        });
+    }
+
+    /**
+     * Requests the order status now, and again intervalMillis (at least one second) after each
+     * answer or failure. Replaces any running refresh. Call on the main thread.
+     */
+    public void startStatusRefresh(final String orderId, final int isActionSheet, long intervalMillis) {
+        stopStatusRefresh();
+        final long delay = Math.max(intervalMillis, MIN_STATUS_REFRESH_MILLIS);
+        statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                requestStatusRefresh(this, orderId, isActionSheet, delay);
+            }
+        };
+        statusRefresh.run();
+    }
+
+    /** Ends the running refresh, if any; an answer still on its way is not shown. */
+    public void stopStatusRefresh() {
+        statusHandler.removeCallbacksAndMessages(null);
+        statusRefresh = null;
+    }
+
+    private void requestStatusRefresh(final Runnable refresh, String orderId, final int isActionSheet, final long delay) {
+        orderModel.getOrderStatus(orderId, new HttpObserver<EPOrderStatusBean>() {
+            @Override
+            public void onSuccess(EPOrderStatusBean bean) {
+                if (refresh == statusRefresh) {
+                    deliverOrderStatus(bean, isActionSheet);
+                    scheduleStatusRefresh(refresh, delay);
                 }
             }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                scheduleStatusRefresh(refresh, delay);
+            }
         });
+    }
+
+    private void scheduleStatusRefresh(Runnable refresh, long delay) {
+        // The view may have stopped the refresh while it was being shown the status.
+        if (refresh == statusRefresh) {
+            statusHandler.removeCallbacks(refresh);
+            statusHandler.postDelayed(refresh, delay);
+        }
+    }
+
+    private void deliverOrderStatus(EPOrderStatusBean bean, int isActionSheet) {
+        if (bean != null) {
+            ((OrderDetailContract.OrderDetailView) view).showOrderStatus(bean, isActionSheet);
+        }
     }
 
     @Override
@@ -89,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        stopStatusRefresh();
         super.onDestroy();
         orderModel.dispose();
     }
